The download preparation's try-again, support, failure-popup and issue-after-update actions each carry their own copy of the code that sends an event through the mapper's `actionDispatcher`. The copies differ only in the event, so any change to how these actions send has to be repeated four times, and a missed copy would leave one slot behaving differently.

Keep the sending in one place, so that each action states only which event it stands for. Class names, constructor parameters and the event each action sends must stay as they are, so that existing registrations keep working untouched.

`PreparingInstallOnBandAction`, `PreparingHardwareWarningAction`, `PreparingOpenOtaAction` and `PreparingUnderstandAction` have the same shape. Each stores the mapper, ignores `completion`, implements `suspend () -> Unit`, and overrides `invoke` to call `mapper.actionDispatcher.dispatch` with one `FirmwareUpdateEvent`. The only real information in each class is its name and that event. The rest is scaffolding, and because it is repeated, nothing guarantees that the four stay alike when someone changes one of them.

The repetition also hides the part that deserves attention. The class names do not match the events: `PreparingInstallOnBandAction` sends `TryAgainClicked`, and `PreparingOpenOtaAction` sends `FailPopupViewed`. The KDoc explains each pairing, but in the code the event sits inside a method body that otherwise looks the same everywhere. I want the pairing to be part of the class declaration, where a wrong event is easy to spot.

I put the sending into a common supertype, `PreparingEventAction`, which takes the mapper and the event and implements `invoke` once. One alternative is a single concrete class that receives its event from the caller, but `BraceletsStateMapper` constructs each action by its own name with `(mapper, null)`, so that would force a change there and move the slot's event out of the class that documents it. Another is a shared helper function, but then every class would still need its own stored mapper and its own `invoke` override, which is most of the repetition. A supertype removes both and leaves the constructors as they are.

The supertype has to be at least as visible as the public classes that extend it, because Kotlin rejects a public class with a less visible supertype. I make it `sealed`, so it cannot be instantiated directly and cannot be extended from another module. I also mark `invoke` as `final`, because an overridable `invoke` would let a subclass drift away from the common behaviour again. The four actions stay final classes and can still be passed wherever a `suspend () -> Unit` is expected.

Take `PreparingInstallOnBandAction(mapper, null)`. Today, invoking it dispatches `FirmwareUpdateEvent.TryAgainClicked` on `mapper.actionDispatcher`. With the supertype, the constructor hands over the mapper and `TryAgainClicked`, and invoking it dispatches that same event on the same dispatcher. Likewise, `PreparingUnderstandAction(mapper, null)` invoked twice dispatches `IssueAfterUpdateClicked` twice, both before and after, because nothing is remembered between calls. The `null` completion is ignored in both versions, so I keep that parameter and its suppression on each class.

Two details of evaluation and typing need care. `actionDispatcher` must still be read from the mapper inside `invoke`, not when the action is built, because the actions are constructed while a state is being assembled and reading the dispatcher that early could change what they use. The event, on the other hand, is now referenced at construction; it is probably a stateless object or constant, so this should make no difference. The supertype declares the event as `FirmwareUpdateEvent`, which relies on the four events being subtypes of it and on `dispatch` accepting that type. The qualified names make this very likely, and the compiler will settle it.

A test should fix the pairing for each of the four classes: build the action with a mapper whose dispatcher records what it receives, check that construction alone sends nothing, invoke the action, and expect exactly one event, namely `TryAgainClicked`, `SupportClicked`, `FailPopupViewed` or `IssueAfterUpdateClicked` respectively. A second invocation should record the same event again. Those checks should hold equally against the present classes, which makes them a good guard for a restructuring that is meant to leave behaviour alone.

@@ -24,42 +24,36 @@
     override suspend fun invoke() = Unit
 }
 
-/** The download preparation's try-again action of BraceletsStateMapper's state: sends try again (TryAgainClicked). */
-class PreparingInstallOnBandAction(
+/** A download preparation action that sends its one fixed event through the mapper's dispatcher each time it is invoked. */
+sealed class PreparingEventAction(
     private val mapper: FirmwareUpdateViewStateMapper,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val event: FirmwareUpdateEvent,
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.TryAgainClicked)
+    final override suspend fun invoke() {
+        mapper.actionDispatcher.dispatch(event)
     }
 }
 
+/** The download preparation's try-again action of BraceletsStateMapper's state: sends try again (TryAgainClicked). */
+class PreparingInstallOnBandAction(
+    mapper: FirmwareUpdateViewStateMapper,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : PreparingEventAction(mapper, FirmwareUpdateEvent.TryAgainClicked)
+
 /** The download preparation's support action of BraceletsStateMapper's state: sends the support click (SupportClicked). */
 class PreparingHardwareWarningAction(
-    private val mapper: FirmwareUpdateViewStateMapper,
+    mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.SupportClicked)
-    }
-}
+) : PreparingEventAction(mapper, FirmwareUpdateEvent.SupportClicked)
 
 /** The download preparation's failure-popup action of BraceletsStateMapper's state: sends the failure popup seen (FailPopupViewed). */
 class PreparingOpenOtaAction(
-    private val mapper: FirmwareUpdateViewStateMapper,
+    mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.FailPopupViewed)
-    }
-}
+) : PreparingEventAction(mapper, FirmwareUpdateEvent.FailPopupViewed)
 
 /** The download preparation's issue-after-update action of BraceletsStateMapper's state: sends an issue after the update (IssueAfterUpdateClicked). */
 class PreparingUnderstandAction(
-    private val mapper: FirmwareUpdateViewStateMapper,
+    mapper: FirmwareUpdateViewStateMapper,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend () -> Unit {
-    override suspend fun invoke() {
-        mapper.actionDispatcher.dispatch(FirmwareUpdateEvent.IssueAfterUpdateClicked)
-    }
-}
+) : PreparingEventAction(mapper, FirmwareUpdateEvent.IssueAfterUpdateClicked)
